When the app-limit screen is recreated, for example by rotating the device or after the system reclaims it in the background, every choice the user has not yet saved is lost. The minutes fall back to 30 or to the edited limit's stored value, the day buttons return to weekdays or the stored days, and the app grid forgets which apps were picked. Someone halfway through setting up a limit has to start again. The screen should come back with the same minutes, days and picked apps the user had before it was recreated, in both create and edit mode.

Today onCreate rebuilds the whole state from two sources only. It fills selectedDays with keys 0 to 4 true and 5 and 6 false, and leaves timeLimitMinutes at its field default of 30. If the intent carries APP_LIMIT_TO_EDIT, it then overwrites both with the stored limit's days and minutes. The Bundle handed to onCreate is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState at all. Everything the user changes on this screen lives only in fields and in the adapter, so a configuration change throws it away.

Take a new limit where the user drags the slider to 60, unticks day key 0 and picks two apps, then rotates the device. Under the present lines the new instance starts with timeLimitMinutes at 30, calls updateTimeLimitText so the label reads 30 followed by the mins string, puts keys 0 to 4 back to true, and showApps marks every app unblocked because isEditing() is false. Whatever position the slider widget itself restores, the field that saveAppLimit copies into timeLimitMins says 30, so the label and the saved value can even disagree with what the user sees on the slider. With the change, the instance comes back with timeLimitMinutes at 60, key 0 false and the two apps marked as limited.

The fix rests on the standard activity state mechanism: write the three pieces of unsaved state into the Bundle in onSaveInstanceState and read them back in onCreate. I considered keeping the state in the ItemsViewModel, since the screen already holds one as viewModel, but that class belongs elsewhere in the program and is shared with its repository work; adding per-screen form state there would spread this screen's job into another class. The Bundle also survives process death, which a view model does not.

For the days I need the same boolean[7] shape that saveAppLimit already builds when it copies selectedDays into appLimit.days. Rather than writing that loop twice, I pull it into a small private helper, selectedDaysArray, and have both saveAppLimit and onSaveInstanceState use it. The comment about every key 0 to 6 having to map to a Boolean moves with the loop, since that is where the unboxing happens. saveAppLimit keeps the exact same result: appLimit.days still gets a fresh array of the seven flags. The comment in the weekday loop in onCreate that says its keys line up with the array built in saveAppLimit needs mending so it names the helper and the saved state as well.

The minutes go in as a plain int. On restore I set timeLimitMinutes, push the value to the slider and refresh the label. Material's Slider throws when setValue gets a value outside valueFrom and valueTo, so I only call setValue when the restored value falls inside getValueFrom() and getValueTo(). The value came from the slider's own change listener, from the same stored limit the edit branch already writes into the slider, or from the field default of 30, so it should be on a valid step; the range check guards the case the comment in the edit branch already warns about. I do not check the step, because any value that reaches this point, other than the default of 30, was accepted by the slider before.

Ordering inside onCreate matters. The restore has to run after the edit branch, so that it wins over the stored limit's values, and before bindDayButtons, which probably styles the day buttons from selectedDays when it binds them. It also has to run before addOnChangeListener attaches the ActivityHolder listener, so my setValue call does not bounce back through that listener; running it before bindDayButtons satisfies both. If the slider widget later restores its own saved position, the listener that ActivityHolder installs probably copies it into timeLimitMinutes and refreshes the label, which would agree with what I restored anyway.

The picked apps are the awkward part. The selection lives in the AppGridAdapter held in scheduleState, and saveAppLimit reads it through ScheduleDaysActivity.stringArray, which probably returns a list of package names, since its result is assigned to appsLimited and later checked with contains against packageName. I copy that into an ArrayList of strings and store it with putStringArrayList.

But the grid is only filled when itemsLive delivers the installed apps and showApps runs. If the screen is recreated twice in quick succession, or saved before the apps arrive, reading the adapter would return an empty selection and I would store "no apps", wiping out both the restored choice and, in edit mode, the edited limit's apps. So I track whether showApps has run with an appsShown flag. When it has not, the state I keep is whatever I restored earlier, which may be null; when it has, I read the adapter. A null list means nothing is written under that key, and the next instance falls back to today's behaviour.

On the reading side showApps needs one more source. Today each app's unblocked flag is true for a new limit and, in edit mode, false when appLimit.appsLimited contains its packageName. When a restored list is present it takes precedence: an app is marked limited when that list contains its package name, in create and edit mode alike. Otherwise the present expression is left exactly as it is, so a fresh screen behaves as before. I keep the restored list as a field rather than clearing it after the first showApps call, so a later emission of itemsLive marks the same apps the user had; that mirrors how the edited limit's list is reapplied today on every emission.

For the keys I use three private string constants. These are only read back by this same activity from its own saved Bundle, so they are not a stored format anyone else depends on, and they do not touch the APP_LIMIT_TO_EDIT extra, the JSON of AppLimit, or the DaoInsertTask insert.

onSaveInstanceState is protected in Activity, but ScheduleDaysActivity might already widen it to public, and narrowing would not compile. Declaring it public is valid in either case, and I keep the file's habit of making its overrides final. It calls super first so the views and fragments keep their own state.

Nothing else a caller relies on moves. ActivityHolder still writes timeLimitMinutes and calls updateTimeLimitText; AppLimitClickListener still calls saveAppLimit with either the edited limit or a new AppLimit and gets the same fields written; appLimitSaved, isEditing and showApps keep their signatures. The static flag is untouched, so BlockAppsManager and DialogClickListener see the same behaviour.

The comments need small repairs to stay true: the field comment on timeLimitMinutes should mention that a recreated screen restores the value it had, and the showApps comment should say that picks restored from a recreated screen take precedence over the edited limit's apps.

A test should pin down that recreating a new-limit screen after moving the slider to some in-range value, changing a day and picking apps keeps all three, and that the saved AppLimit then carries them. It should cover edit mode, where restored values must beat the stored limit's minutes, days and apps, and the case where the screen is saved before showApps ever ran, where the edited limit's apps must still be marked afterwards. A restored minutes value outside the slider's range must leave the slider untouched rather than crash, while the label and the field still show the restored number. A fresh screen with no saved state must look exactly as it does now: 30 minutes, weekdays on, and no apps picked for a new limit.

@@ -53,13 +53,28 @@
     public TextView timeLimitText;
     public Slider timeLimitSlider;
     /**
-     * New limits start at 30 minutes; edit mode replaces this with the stored value.
+     * New limits start at 30 minutes; edit mode replaces this with the stored value, and a
+     * recreated screen restores the value it had before.
      */
     public int timeLimitMinutes = 30;
     /**
      * Static, so it is shared by all instances; set true on save and never reset here.
      */
     public static boolean appLimitSaved = false;
+    /**
+     * Bundle keys for the unsaved choices kept when the screen is recreated.
+     */
+    private static final String STATE_TIME_LIMIT_MINUTES = "STATE_TIME_LIMIT_MINUTES";
+    private static final String STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS";
+    private static final String STATE_LIMITED_APPS = "STATE_LIMITED_APPS";
+    /**
+     * Package names picked before the screen was recreated; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredLimitedApps;
+    /**
+     * True once showApps has filled the grid, so the grid's selection is worth keeping.
+     */
+    private boolean appsShown = false;
 
     public final boolean isEditing() {
         return appLimit != null;
@@ -71,13 +86,7 @@
     public final void saveAppLimit(AppLimit appLimit) {
         appLimit.timeLimitMins = timeLimitMinutes;
         appLimit.appsLimited = ScheduleDaysActivity.stringArray(scheduleState);
-        boolean[] activeDays = new boolean[7];
-        // Each key 0 to 6 must map to a Boolean, since unboxing a missing entry throws; onCreate
-        // fills all seven.
-        for (int i = 0; i < 7; i++) {
-            activeDays[i] = (Boolean) selectedDays.get(i);
-        }
-        appLimit.days = activeDays;
+        appLimit.days = selectedDaysArray();
         if (!isEditing()) {
             Analytics.getInstance(this).track("app limit created", new AnalyticsParam("days", appLimit.days),
                     new AnalyticsParam("time limit", appLimit.timeLimitMins),
@@ -99,6 +108,56 @@
         AppUtils.showToast(0, this, getString(R.string.app_limit_saved));
         // Leaves the screen at once, without waiting for the queued insert.
         onBackPressed();
+    }
+
+    /**
+     * Reads the seven day flags into the array shape stored in an AppLimit and in saved state.
+     */
+    private boolean[] selectedDaysArray() {
+        boolean[] activeDays = new boolean[7];
+        // Each key 0 to 6 must map to a Boolean, since unboxing a missing entry throws; onCreate
+        // fills all seven.
+        for (int i = 0; i < 7; i++) {
+            activeDays[i] = (Boolean) selectedDays.get(i);
+        }
+        return activeDays;
+    }
+
+    /**
+     * The picked apps worth keeping: the grid's selection once it has been shown, otherwise
+     * whatever was restored earlier (possibly null).
+     */
+    private ArrayList<String> limitedAppsToKeep() {
+        if (!appsShown) {
+            return restoredLimitedApps;
+        }
+        ArrayList<String> packageNames = new ArrayList<>();
+        for (Object packageName : ScheduleDaysActivity.stringArray(scheduleState)) {
+            packageNames.add(String.valueOf(packageName));
+        }
+        return packageNames;
+    }
+
+    /**
+     * Puts back the minutes, days and picked apps the screen had before it was recreated.
+     */
+    private void restoreUnsavedChoices(Bundle state) {
+        boolean[] savedDays = state.getBooleanArray(STATE_SELECTED_DAYS);
+        if (savedDays != null && savedDays.length == 7) {
+            for (int i = 0; i < 7; i++) {
+                selectedDays.put(i, savedDays[i]);
+            }
+        }
+        if (state.containsKey(STATE_TIME_LIMIT_MINUTES)) {
+            timeLimitMinutes = state.getInt(STATE_TIME_LIMIT_MINUTES);
+            float value = (float) timeLimitMinutes;
+            // Same slider bounds as the edit case; a value outside them would make setValue throw.
+            if (value >= timeLimitSlider.getValueFrom() && value <= timeLimitSlider.getValueTo()) {
+                timeLimitSlider.setValue(value);
+            }
+            updateTimeLimitText();
+        }
+        restoredLimitedApps = state.getStringArrayList(STATE_LIMITED_APPS);
     }
 
     @Override
@@ -126,7 +185,7 @@
         // Weekdays (first five) are active by default
         for (int i = 0; i < 7; i++) {
             // Keys 0 to 4 become true and 5 and 6 false; these keys line up with the boolean[7]
-            // built in saveAppLimit.
+            // built by selectedDaysArray for saveAppLimit and the saved state.
             selectedDays.put(i, i < 5);
         }
 
@@ -158,6 +217,12 @@
             updateTimeLimitText();
         }
 
+        // Restored choices win over the defaults and the edited limit's values; this runs before
+        // the day buttons are bound and before the slider listener is attached.
+        if (savedInstanceState != null) {
+            restoreUnsavedChoices(savedInstanceState);
+        }
+
         bindDayButtons(new ActivityCallback(this, 29));
         timeLimitSlider.addOnChangeListener(new ActivityHolder(this));
         viewModel.itemsLive.observe(this, new NotificationPermissionHost(this));
@@ -168,9 +233,21 @@
         timeLimitText.setText(timeLimitMinutes + " " + getString(R.string.mins));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_LIMIT_MINUTES, timeLimitMinutes);
+        outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDaysArray());
+        ArrayList<String> limitedApps = limitedAppsToKeep();
+        if (limitedApps != null) {
+            outState.putStringArrayList(STATE_LIMITED_APPS, limitedApps);
+        }
+    }
+
     /**
      * Shows the installed apps in the grid; the apps of the edited limit are the selected
-     * (limited) ones, a new limit starts with none.
+     * (limited) ones, a new limit starts with none. Apps picked before the screen was recreated
+     * take precedence over both.
      */
     public final void showApps(List apps) {
         ArrayList<AppInfo> marked = new ArrayList<>();
@@ -180,9 +257,14 @@
             AppInfo app = new AppInfo((AppInfo) item);
             // A new limit leaves every app unblocked. When editing, an app whose packageName is in
             // appsLimited gets false, which marks it as limited.
-            app.unblocked = !isEditing() || !appLimit.appsLimited.contains(app.packageName);
+            if (restoredLimitedApps != null) {
+                app.unblocked = !restoredLimitedApps.contains(app.packageName);
+            } else {
+                app.unblocked = !isEditing() || !appLimit.appsLimited.contains(app.packageName);
+            }
             marked.add(app);
         }
         scheduleState.loadApps(marked);
+        appsShown = true;
     }
 }
